Which speech engine a builder uses depends only on the global TTS_VERSION, so one screen cannot ask for TTS2 without switching the whole app. A builder also writes straight into its engine: changing the country after build alters the running engine, and a second build restarts the same one.

Let callers pick version and language per builder, rejecting unknown versions. Each build should give a separate engine, and later builder changes should affect only later builds. An engine should tell its version and whether it supports speech rate and utterance moves. Code that picks nothing keeps today's engine.

The Builder does two jobs at once today. Its constructor compares TTS_VERSION with the two version constants, instantiates TTS1 or TTS2 on the spot, and writes the context and language into that instance. From then on the builder has no configuration of its own, because its configuration is the engine. Every limitation I want to remove follows from that one decision.

The first limitation is engine choice. The only input to the decision is a public mutable static, read at the moment the constructor runs. Code that wants TTS2 for one screen has to set the global to 2, create the builder, and put the global back. If it forgets the last step, every later builder in the app changes engine, and any other thread creating a builder in between is affected as well.

The second limitation is how long the builder keeps influencing the engine. setCountry writes directly to mTTS.mCountry, and the existing comment says that both init and the later onInit read these fields. Engine creation is asynchronous, so a setCountry call made just after build lands in an engine that is still starting, and whether it takes effect depends on timing.

The third is reuse. build only calls mTTS.init(), so calling it twice runs init twice on one object. I expect the second run to replace whatever platform engine the first one opened, though the subclasses would have to confirm that. In any case the caller never gets two engines, which is the natural reading of two build calls.

The approach I choose is to make the builder hold plain values and create the engine inside build. The constructor keeps the context, the language and a version; the setters change only those values; build instantiates the right subclass, copies the values over and then calls init. The ordering rule in the present comment still matters, so the copy stays before init and the comment moves along with it.

A smaller alternative is to keep the eager instance and have the version setter swap mTTS for another subclass, carrying the fields across. That solves engine choice but leaves the other two problems in place, and it constructs an engine only to throw it away. Deferring creation costs about the same amount of code and fixes all three, so I prefer it.

The default must not move. TTS_VERSION starts as VERSION_TTS1, and any value other than VERSION_TTS2 currently yields TTS1. I keep that rule in the constructor by folding every other value into VERSION_TTS1, and I keep reading the static there and not in build, because its documentation promises that changing it later leaves existing builders alone. The PDF article screen calls newBuilder with "de" and builds immediately, so it gets a TTS1 engine exactly as before.

An explicit choice deserves stricter treatment than the global. Someone who passes 7 to the builder has made a mistake, and quietly handing back TTS1 would hide it until the speech rate control fails to respond. So the new setter throws IllegalArgumentException for anything but the two constants, and it checks before it stores, which means a rejected call leaves the earlier choice intact. The global keeps its lenient fallback, since code may rely on it.

Once two engines can exist side by side, TTS_VERSION no longer tells a caller what it is holding. The instance therefore has to answer for itself. I derive the version from the subclass with instanceof instead of storing a number on the engine: a stored number would be 0 for an instance created by any route other than the builder, while the type cannot be wrong. The base class already names both subclasses, so this adds no new dependency.

The version alone would push knowledge of engine differences onto every screen. The documentation on the synthetizer already says that TTS1 returns false from setSpeechRate and the utterance moves, and a fixed 1 from getSpeechRate. A yes-or-no question on the engine lets a screen hide those controls up front. It describes only what the engine is able to do; a particular move may still fail, for instance at the last utterance, so the boolean returned by the move itself keeps its meaning.

Two sequences show the difference. With TTS_VERSION at 1, a caller who wants TTS2 has no builder call for it today and receives TTS1; under the new code, setting version 2 on the builder makes build create a TTS2 while the static stays at 1. In the second, a builder for "de" is built, then given country "AT", then built again. Today there is one engine, "AT" is written into it after its first init, and init runs on it a second time. Afterwards there are two engines: the first has language "de" and a null country for good, and the second has "de" and "AT".

The language setter belongs here because reuse is of little use without it: the same builder can then produce a German engine and an English one. The initialization event carries the engine but not the builder that asked for it, so a listener with several builds in flight has to tell them apart by version, language and country. A failed start posts null, and in that case nothing identifies the request. I state that in the event's documentation, as changing the payload would affect the existing listeners.

The protected mTTS field stays under its name in case something in the package touches it, but its meaning narrows: it is null until the first build and then refers to the latest engine. That is the one compatibility point I would check, by searching for subclasses of the builder. Separate engines also need separate release calls. The builder does not release an earlier engine when it makes another, because the caller may still be speaking through it.

Tests should pin down the default path first: with the static at 1, at 2 and at an unknown value such as 9, an untouched builder gives TTS1, TTS2 and TTS1. After that come an explicit version overriding the static in both directions, a static changed after the builder exists having no effect, and a rejected version leaving the earlier one in force. The last group builds twice with a country change in between and asserts two distinct instances, the first with its country unchanged. Reading mTTS after each build from a test in the same package makes that possible without waiting for the event.

@@ -1,7 +1,8 @@
 /*
- * Defines an engine-neutral text-to-speech facade: newBuilder creates a Builder, setCountry
- * optionally stores a country, and build runs the chosen subclass's init. The static TTS_VERSION,
- * read when the Builder is constructed, decides which subclass is built. Speech goes through
+ * Defines an engine-neutral text-to-speech facade: newBuilder creates a Builder, which collects
+ * language, optional country and engine version, and each build creates a separate engine from
+ * them and runs its init. The static TTS_VERSION, read when the Builder is constructed, is the
+ * version used unless setVersion picks another. Speech goes through
  * Synthetizer objects from newSynthetizer. The engine keeps the latest one in mCurrentSynthetizer
  * so it can be stopped or replaced. Progress is reported under the EV_ event names.
  */
@@ -24,8 +25,10 @@
     public static final int VERSION_TTS1 = 1;
     public static final int VERSION_TTS2 = 2;
     /**
-     * Mutable global switch that is read only in the Builder constructor, so changing it later
+     * Mutable global default that is read only in the Builder constructor, so changing it later
      * does not affect existing builders; any value other than VERSION_TTS2 yields a TTS1 engine.
+     * Use Builder.setVersion to choose the engine for one builder, and getVersion to ask an
+     * existing engine what it is.
      */
     public static int TTS_VERSION = VERSION_TTS1;
     
@@ -39,10 +42,16 @@
 	/**
 	 * build returns nothing, so the subclasses post this event with the initialized engine, or
 	 * with null on failure.
+	 * The event does not name the builder it answers. A listener that starts several engines can
+	 * tell them apart by getVersion, getLang and getCountry; a null carries no such hint.
 	 */
 	public static final String EV_TTS_INIT_DONE = "evTtsInitDone";
     
 
+    /**
+     * Start the configuration of an engine for the given language. Without further calls the
+     * builder uses the engine selected by TTS_VERSION at this moment, and no country.
+     */
     public static TTS.Builder newBuilder(Context context, String lang) {
         return new Builder(context, lang);
     }
@@ -72,6 +81,25 @@
 		return mCurrentSynthetizer;
 	}
     
+
+    /** Version of this engine, either VERSION_TTS1 or VERSION_TTS2.
+     * It is taken from the subclass and not from TTS_VERSION, which may have changed since.
+     */
+    public int getVersion() {
+        if (this instanceof TTS2) {
+            return VERSION_TTS2;
+        }
+        return VERSION_TTS1;
+    }
+
+
+    /** Whether synthetizers of this engine can change the speech rate and move between utterances.
+     * It describes the engine only; a single call can still fail and report that by its result.
+     */
+    public boolean hasUtteranceControl() {
+        return getVersion() == VERSION_TTS2;
+    }
+
 
     public String getLang() {
         return mLang;
@@ -121,7 +149,7 @@
 
         /**
          * TTS1 returns false from setSpeechRate and the utterance moves, and a fixed 1 from
-         * getSpeechRate.
+         * getSpeechRate. Ask hasUtteranceControl of the engine before offering these controls.
          */
         public abstract float getSpeechRate(); 
         public abstract boolean setSpeechRate(float speedRate); // for tts2
@@ -139,43 +167,91 @@
 	
 	/**
 	 * Builder for TTS.
+	 * It only collects settings; the engine is created in build. The same builder can therefore
+	 * be changed and built again, and engines it has already created keep their own settings.
+	 * Every engine has to be released by its user.
 	 */
 	public static class Builder {
 		
+		/** Engine created by the latest build call, null before the first one. */
 		protected TTS mTTS;
 
+		private final Context mContext;
+		private String mLang;
+		private String mCountry;
+		/** Always one of the VERSION_ constants. */
+		private int mVersion;
+
 		protected Builder(Context context, String lang) {
-			if (TTS_VERSION == VERSION_TTS1) {
-				mTTS = new TTS1();
-			} else if (TTS_VERSION == VERSION_TTS2) {
-				mTTS = new TTS2();
+			mContext = context;
+			mLang = lang;
+			// The global default is lenient: whatever is not TTS2 means TTS1.
+			if (TTS_VERSION == VERSION_TTS2) {
+				mVersion = VERSION_TTS2;
 			} else {
-				mTTS = new TTS1();
+				mVersion = VERSION_TTS1;
+			}
+		}
+		
+		/**
+		 * Build instance for current TTS configuration.
+		 * 
+		 */
+		public void build() {
+			// Every call creates its own engine, so an earlier one is never initialized again.
+			TTS engine;
+			if (mVersion == VERSION_TTS2) {
+				engine = new TTS2();
+			} else {
+				engine = new TTS1();
 			}
 			// These fields are filled before init runs because init and the later onInit read
 			// them.
-			mTTS.mContext = context;
-			mTTS.mLang = lang;
-		}
-		
-		/**
-		 * Build instance for current TTS configuration.
-		 * 
-		 */
-		public void build() {
+			engine.mContext = mContext;
+			engine.mLang = mLang;
+			engine.mCountry = mCountry;
+			mTTS = engine;
 			// Engine creation finishes asynchronously; readiness arrives as EV_TTS_INIT_DONE.
-			mTTS.init();
+			engine.init();
+		}
+
+		
+		/**
+		 * Assign language for TTS, replacing the one given to newBuilder.
+		 * Affects only engines built after this call.
+		 * 
+		 */
+		public Builder setLang(String lang) {
+			mLang = lang;
+			return this;
 		}
 
 		
 		/**
 		 * Assign country for TTS.
+		 * Affects only engines built after this call.
 		 * 
 		 */
 		public Builder setCountry(String country) {
-			mTTS.mCountry = country;
+			mCountry = country;
 			return this;
 		}
+
+		
+		/**
+		 * Choose the engine for this builder, regardless of TTS_VERSION.
+		 * Affects only engines built after this call.
+		 * 
+		 * @param version VERSION_TTS1 or VERSION_TTS2
+		 * @throws IllegalArgumentException for any other value; the earlier choice is kept then
+		 */
+		public Builder setVersion(int version) {
+			if (version != VERSION_TTS1 && version != VERSION_TTS2) {
+				throw new IllegalArgumentException("Unknown TTS version: " + version);
+			}
+			mVersion = version;
+			return this;
+		}
 		
 	}
 
